Saving on the edit screen gives the user no feedback when the network fails. Every request callback has an empty error handler, so tapping the title-bar save button while offline does nothing visible. Nothing stops repeated taps either: each tap while a request is still out sends the same change again and can post the update event twice. The app-number response also fails silently when it cannot be read. Saving should accept one tap at a time and tell the user when the network fails or the reply is unreadable. It should still close on success as it does now, and allow another try after a failure.

The right title-bar button is the only way to save on this screen, and onRightClick goes straight from reading the edit text to one of four requests: upFriends for a remark, upGroup for a group name, updateUserNum for the app-number field, and upDataUserinfo for signature, sex and nickname. Each of these passes an anonymous StringCallback. In all four, onError is an empty method body. When the request cannot reach the server, the screen stays as it is. No toast appears and no log line is written, so the user has no idea whether the save went through.

The second gap is that nothing records that a request is in flight. onRightClick starts fresh on every tap. If the user taps save twice before the first response arrives, say on a nickname of 小明, two upDataUserinfo calls go out with the same userInfo. Each success response then calls ImApplication.setUserInfo, posts a "userInfo" UniteUpdateDataModel and calls finish(). That means two identical events on EventBus and a finish() on an activity that is already finishing. For a remark it is worse: each success also posts the sticky "更新好友" model, so subscribers refresh the friend list twice for one change.

The third gap is in the app-number callback. The comment there states that a missing "success" or "msg" key lands in the JSONException catch, which only prints the stack trace. The screen stays open with no toast, so a malformed reply looks the same as a tap that did nothing. The other three callbacks already show "更新失败" when parsing fails. The number path is the odd one out.

I want one piece of state that says a save is out. I will add a boolean field next to the other per-screen fields such as sex and titleText. onRightClick checks it first and returns at once while it is set. It is set immediately before each of the four SendRequest calls, and not earlier. That order matters. The empty-input checks return with a toast before any request, and the remark path calls finish() on empty input. The branch for unmatched types posts its event and finishes without any request. None of those paths should leave the flag set, and since they return before the assignment, they do not.

Every way a request can end without success has to clear the flag, or the button stays dead after one failure. The paths are onError in all four callbacks, the "更新失败" branches in remark, group name and the shared update, the server-side failure branch in the number path that shows the "msg" text, and the number path's catch. On success I leave the flag set. The screen is finishing in every success branch, and a stray tap in the moment before it closes should not send another request.

Clearing the flag and showing a toast happen together in almost every failure branch. So I will add a small private method on the activity that does both, taking the message to show. The callbacks are anonymous inner classes, but they can call a private outer method directly, just as they already call finish() and getApplication(). I will call it in onError with a network message, "网络异常,请稍后重试", after e.printStackTrace(). That way the exception still reaches the log, the way the JSONException catches already do. I will also call it in place of each ToastUtils.show("更新失败"), keeping that same text. In the number path's else branch the message comes from the server and is shown with ToastUtils.showShort(getApplication(), ...), so there I only clear the flag and leave that call as it is. In the number path's catch I call the helper with "更新失败". The reply is unreadable there, and that text matches what the other three paths say for the same situation.

One alternative would be to disable the right view of the title bar while a request runs. That would also give a visual cue. But it couples the fix to how the title-bar widget handles its enabled state, and it needs re-enabling in exactly the same places as the flag anyway. A plain field does the job, reads naturally next to sex, and keeps all the logic inside this activity. A progress dialog would be another option, but nothing else in this file uses one, and it is more than the problem calls for.

Another tempting change would be to roll userInfo back on failure. setRemark, setName, setNumber and setSex all run before their request, so after a failure the in-memory copy holds the unsaved value. I checked whether that matters here. userInfo comes from the intent extra as a deserialized copy, not the application-wide instance. The next save overwrites the same field with whatever the user types. ImApplication.setUserInfo only runs on success. So the stale value never escapes the screen, and I will leave that ordering as it is.

There is an ordering subtlety in the number path's else branch. I clear the flag before jsonObject.getString("msg"). If "msg" is missing, getString throws and control goes to the catch, which calls the helper again. Clearing the flag twice is harmless. The user then sees "更新失败" instead of nothing, which is the point of the change. The comment above getBoolean currently says both lookups land in the catch with no toast shown, and that will no longer be true. I will reword it to say the catch reports a generic failure and leaves the screen open.

The comment above the shared upDataUserinfo call only describes which types reach it and what it sends, so it stays correct. The comment inside that callback says a null parse or a false "success" shows a toast and leaves the screen open for another try. With the helper that is still accurate, and now the button really does accept the retry, so I will keep it.

Two inputs show the difference. With the device offline, the type 备注 and the text 老王, the present code sets the remark, calls upFriends, and the empty onError swallows the failure. The screen just sits there. With the new lines, onError logs the exception, clears the flag and shows "网络异常,请稍后重试", and the user can tap save again once the connection is back. For the double tap on 小明 with type 昵称, the present code sends two upDataUserinfo requests. With the new lines the first tap sets the flag, the second tap returns at the top of onRightClick, and only one request and one "userInfo" event result.

Callers only construct the intent with the "user" and "type" extras, as the group-info and user-update screens do. Nothing about those extras, the request parameters or the posted event keys and values changes. So the events that subscribers receive on success are the same as before, minus the duplicates.

A test should pin down several things. A second right-click while a request is pending sends no second request. An error callback shows the network toast and lets a later click send again. A false "success" in each of the remark, group, shared and number paths re-enables saving. An app-number reply without "success" now produces "更新失败". The empty-input paths must still not block later taps. Unmatched types must still post their event and finish with no request.

@@ -48,6 +48,11 @@
      */
     private int sex = -1;
     private String titleText;
+    /**
+     * True from the moment a save request is sent until it fails; while set, further taps on the
+     * right title-bar button are ignored so the same change is not sent twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,10 @@
 
             @Override
             public void onRightClick(View v) {
+                // A request from an earlier tap is still out; ignore this tap until it ends.
+                if (saving) {
+                    return;
+                }
                 // Raw text, not trimmed, so input of only spaces counts as non-empty in the checks
                 // below.
                 String s = mBinding.valueEdit.getText().toString();
@@ -149,10 +158,12 @@
                         // Set before the request so that userInfo.toString() posted on success
                         // carries the new remark.
                         userInfo.setRemark(s);
+                        saving = true;
                         SendRequest.upFriends(ImApplication.userInfo.getToken(), userInfo.getId(), s, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                e.printStackTrace();
+                                onSaveFailed("网络异常,请稍后重试");
                             }
 
                             @Override
@@ -180,7 +191,7 @@
                                     EventBus.getDefault().postSticky(dataModel);
                                     finish();
                                 } else {
-                                    ToastUtils.show("更新失败");
+                                    onSaveFailed("更新失败");
                                 }
                             }
                         });
@@ -193,10 +204,12 @@
                             return;
                         }
                         userInfo.setName(s);
+                        saving = true;
                         SendRequest.upGroup(ImApplication.userInfo.getToken(), userInfo.getId(), s, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                e.printStackTrace();
+                                onSaveFailed("网络异常,请稍后重试");
                             }
 
                             @Override
@@ -216,7 +229,7 @@
                                     EventBus.getDefault().post(udm);
                                     finish();
                                 } else {
-                                    ToastUtils.show("更新失败");
+                                    onSaveFailed("更新失败");
                                 }
                             }
                         });
@@ -233,10 +246,12 @@
                         userInfo.setNumber(s);
                         // Only the token and the new number are sent; userInfo is stored
                         // application-wide only once the server reports success.
+                        saving = true;
                         SendRequest.updateUserNum(ImApplication.userInfo.getToken(), s, new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                e.printStackTrace();
+                                onSaveFailed("网络异常,请稍后重试");
                             }
 
                             @Override
@@ -244,8 +259,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // getBoolean throws when "success" is absent, and getString
-                                    // below does the same for "msg"; both land in the catch, so no
-                                    // toast is shown and the screen stays open.
+                                    // below does the same for "msg"; both land in the catch, which
+                                    // reports a generic failure and leaves the screen open.
                                     boolean success = jsonObject.getBoolean("success");
                                     if (success) {
                                         ImApplication.setUserInfo(userInfo);
@@ -255,11 +270,13 @@
                                         EventBus.getDefault().post(udm);
                                         finish();
                                     } else {
+                                        saving = false;
                                         String message = jsonObject.getString("msg");
                                         ToastUtils.showShort(getApplication(), message + "");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onSaveFailed("更新失败");
                                 }
                             }
                         });
@@ -283,10 +300,12 @@
                 }
 
                 // Shared path for signature, sex and nickname, sending the whole userInfo object.
+                saving = true;
                 SendRequest.upDataUserinfo(userInfo, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        e.printStackTrace();
+                        onSaveFailed("网络异常,请稍后重试");
                     }
 
                     @Override
@@ -300,7 +319,7 @@
                         // A null parse result or a false "success" shows a toast and leaves the
                         // screen open for another try.
                         if (jsonObject == null || !jsonObject.optBoolean("success")) {
-                            ToastUtils.show("更新失败");
+                            onSaveFailed("更新失败");
                             return;
                         }
                         // Updates the application-wide user before broadcasting, so subscribers
@@ -316,6 +335,15 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a save request that did not succeed: the right title-bar button accepts taps again and
+     * the user is told why the screen is still open.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        ToastUtils.show(message);
     }
 
     @Override
